When the user keeps the preselected effort level and presses the positive button without tapping a row, the confirmation step receives no label for the effort level. A stored level outside the seven choices is also forwarded as is. The confirmation should always receive a valid level and its matching label, whether or not a row was tapped.

Today the selection reaches the arguments bundle only through the row-tap branch of onClick. When which is 0 or more, that branch stores MUSCLE_DEGREE and MUSCLE_DEGREE_STR. The positive branch then hands the same bundle to Dialog_bodyweight_6_dicision_i and changes nothing in it. In onCreateDialog the preselected row comes from bundle.getInt("MUSCLE_DEGREE", 0), and MUSCLE_DEGREE_STR is never written there. A user who accepts the preselected row and presses the positive button therefore sends a bundle with MUSCLE_DEGREE set, if the caller set it, but with no MUSCLE_DEGREE_STR at all. The confirmation dialog probably shows or saves that label, so it would get null.

Here is one example. The bundle arrives with MUSCLE_DEGREE set to 4. Row "4.きつい" is checked, and the user presses the positive button at once. Under the present lines the confirmation gets MUSCLE_DEGREE 4 and no label. Under the new lines it gets 4 and "4.きつい". A second example is a bundle that carries 9 from stale data. That value is passed straight to setSingleChoiceItems, and no row of the seven probably appears checked. Pressing the positive button then forwards 9 with no label, and indexing degreeArray with it anywhere would fail. With the change, 9 becomes 0, so row "0.非常に楽" is checked and that pair is forwarded.

The fix has two parts. First, the positive branch writes the current muscleDegree and degreeArray[muscleDegree] into the bundle just before it opens the confirmation dialog. The field already tracks the last tapped row, because the row-tap branch assigns it. It also holds the preselected value when nothing was tapped, so the bundle ends up consistent either way. Second, onCreateDialog maps any value below 0 or at or above degreeArray.length back to 0. That is the same default getInt already uses when the key is missing, so the indexing in the positive branch is safe.

I keep the row-tap writes as they are rather than moving all bundle writes into the positive branch. Other code may read the arguments while the dialog is open, and the header comment describes taps as updating the bundle. Writing only at tap time is what causes the gap, so the positive button has to cover the untouched case. An alternative is to write the label during onCreateDialog. That would also cover the untouched case, but it spreads the same write over two moments for no gain. Writing at confirmation time also means the forwarded pair always matches what is on screen.

The negative branch is unchanged, and so are the keys and value formats passed onward. A test should pin down three cases. The first opens the dialog with MUSCLE_DEGREE 4, presses the positive button without tapping, and expects "4.きつい" in the forwarded arguments. The second opens with an out-of-range value and expects row 0 checked and forwarded with its label. The third taps a different row before confirming and expects that row's index and label.

@@ -71,6 +71,10 @@
 
         // OKボタン
         if (which == DialogInterface.BUTTON_POSITIVE){
+            // 現在の選択を必ず引数に反映する(行をタップせずにOKした場合も含む)
+            bundle.putInt("MUSCLE_DEGREE", muscleDegree);
+            bundle.putString("MUSCLE_DEGREE_STR", degreeArray[muscleDegree]);
+
             // 実行確認ダイアログへ
             // ダイアログ生成
             Dialog_bodyweight_6_dicision_i dialog_bodyweight_6_dicision_i = new Dialog_bodyweight_6_dicision_i();
@@ -105,6 +109,10 @@
         if(bundle!=null){
             activityName = bundle.getString("ACTIVITY", "");
             muscleDegree = bundle.getInt("MUSCLE_DEGREE", 0);
+            // 範囲外の値は先頭の項目に戻す
+            if (muscleDegree < 0 || muscleDegree >= degreeArray.length) {
+                muscleDegree = 0;
+            }
             recordNo = bundle.getInt("NO", -1);
             flgTableClick = bundle.getBoolean("FLG_TABLE_CLICK", false);
             updateColumnName = bundle.getString("UPDATE_COLUMN_NAME", "");
